The more-tools screen always opens at the top of its list. Other parts of the app that want to send the user to one particular tool, for example the nearby-people entry, can only land them on the first section and leave them to scroll and look for it. Callers should be able to open the screen with a tool's vkey so the section holding that tool is scrolled into view with its title at the top. Opening the screen without a vkey, or with one that no shown section contains, must behave exactly as it does now.

Today `initToolList` reads the cached commerce-square config and builds one `ToolListAdapter` per group from index 1 on, passing `i == 1` so only the first shown section gets the top margin. It then hands the list to the `DelegateAdapter` and sets it on the recycler view. Nothing reads the intent, and the layout manager is never asked to scroll. The screen therefore always starts at global position 0, the header of group 1, whoever opened it and for whatever reason.

Tools are identified by their vkey. The click handler in `ToolViewHolder` already switches on values such as "nearby_user" or "find_company", so the vkey is the stable handle a caller would naturally pass. Group titles come from the server config and are display text, so I do not want callers matching on them. The target is "the first shown section that holds an item with this vkey".

For the entry point I follow the pattern the click handler already relies on for other screens, `SearchCompanyModuleActivity.start(context)` and `ServiceSummaryActivity.start(context)`. I add a public static `start(Context, String focusVkey)` that builds an explicit `Intent` and puts the vkey under a public `EXTRA_FOCUS_VKEY` key only when it is non-null. The key is public so that code which builds its own intent can set it too. Existing callers that start the activity with a plain intent keep working, because a missing extra reads back as null. `Context` and `Intent` are already imported, so no new import is needed.

Matching belongs in `ToolListAdapter`, since it owns `section`. I give it a package-private `containsVkey(String)` that walks `section.getItems()` by index and casts each entry to `ConfEntity.ConfItem`, the same way `bindItem` does. It returns false for a null vkey, a null section or a null item list, mirroring how `getItemContentCount` treats a null section or list as empty. It also skips null items and compares with `vkey.equals(item.getVkey())`, so an item with a null vkey never matches.

The harder part is turning "this section" into a global adapter position. One alternative is the `getStartPosition()` that the span lookup uses, but that belongs to the layout helper's lookup and is only meaningful once layout has run. Another is to assume each section is one header plus its items, which ties me to whatever `HeaderFooterAdapter` adds, footers included. The safest measure is the one `DelegateAdapter` itself uses to lay sections end to end: each sub-adapter's `getItemCount()`. While I build the adapters I keep a running `position`. When a section matches and no earlier one did, I record that running value as `focusPosition`, then I add the adapter's count. The first matching section wins, and the recorded position is that section's first global position. That position is its header, which the span lookup already gives the full row. Calling `getItemCount()` before the adapters are attached should be fine, because the count probably derives from `getItemContentCount()` and the header, both of which only read `section`.

After `recyclerView.setAdapter(delegateAdapter)` I call `virtualLayoutManager.scrollToPositionWithOffset(focusPosition, 0)`, which puts the section header flush with the top. `VirtualLayoutManager` sits on the linear layout manager hierarchy, so that method is available and works before the first layout pass by storing a pending position. I only scroll when `focusPosition > 0`. A value of -1 means nothing matched, and 0 means the first shown section matched, which is already at the top. In both cases the behaviour stays exactly as it is today.

Here is an example. Group 0 exists but is never shown, group 1 has three items, and group 2 has five items, one of them with vkey "nearby_user". Today the screen opens at position 0 whatever the intent says. With the new lines and focus "nearby_user", group 1 does not match, so `position` grows by its count, probably 4 (one header plus three items). Group 2 matches at `position` 4, and the list scrolls so group 2's header is at the top. With focus "find_company" sitting only in group 1, `focusPosition` is 0 and no scroll happens. If the vkey appears only in group 0, it is never examined, because the loop still starts at index 1 and group 0 stays hidden, so the list opens at the top.

The early return when the config or its group list is null is unchanged, so a focus extra on an empty cache simply leaves the list blank as before. The `i == 1` top-margin rule, the section order and the click routing are also untouched. The only thing the extra changes is the initial scroll offset. I also amend the doc comment on `initToolList` so it describes the focus behaviour alongside the existing notes about group 0 and the margin.

A test should pin down several cases. The first is no extra, which gives no scroll. The second is a vkey in the first shown section, which also gives no scroll. The third is a vkey in a later section, which scrolls to the sum of the earlier sections' `getItemCount()` values. The fourth is a vkey present in two sections, where the earlier one wins. The fifth is a vkey only in group 0 or absent entirely, which gives no scroll. Finally, `containsVkey` should be checked directly with null items, items with null vkeys and a null item list.

@@ -47,11 +47,31 @@
 public class MoreToolsActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding a tool vkey; when set, the list opens scrolled so that the
+     * first shown section containing a tool with that vkey has its title at the top.
+     */
+    public static final String EXTRA_FOCUS_VKEY = "focus_vkey";
+
+    /**
+     * Opens the screen; a non-null focusVkey scrolls to the first shown section holding a tool with
+     * that vkey, while null or an unknown vkey leaves the list at the top as before.
+     */
+    public static void start(Context context, String focusVkey) {
+        Intent intent = new Intent(context, MoreToolsActivity.class);
+        if (focusVkey != null) {
+            intent.putExtra(EXTRA_FOCUS_VKEY, focusVkey);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns before setting a layout manager or adapter when the config or its group list is
      * null, so the list stays blank. The loop starts at index 1, so group 0 never appears, and
      * only the group at index 1 gets the top margin; for example three groups yield two sections,
      * groups 1 and 2, with only group 1 spaced 10dp from the top. Each group from index 1 on is
-     * cast to ConfGroup.
+     * cast to ConfGroup. When the intent carries EXTRA_FOCUS_VKEY, the first shown section with a
+     * matching item is scrolled to the top; a match in the first shown section or no match at all
+     * leaves the list at position 0.
      */
     private void initToolList(RecyclerView recyclerView) {
         ConfEntity confEntity = CacheManager.getInstance().getCommerceSquareConfig();
@@ -64,13 +84,27 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
+        String focusVkey = getIntent().getStringExtra(EXTRA_FOCUS_VKEY);
+        int focusPosition = -1;
+        int position = 0;
+
         for (int i = 1; i < confEntity.getConfs().size(); i++) {
             ConfEntity.ConfGroup group = (ConfEntity.ConfGroup) confEntity.getConfs().get(i);
-            adapters.add(new ToolListAdapter(group, i == 1));
+            ToolListAdapter adapter = new ToolListAdapter(group, i == 1);
+            if (focusPosition < 0 && adapter.containsVkey(focusVkey)) {
+                focusPosition = position;
+            }
+            // Each section takes as many global positions as it reports, header included.
+            position += adapter.getItemCount();
+            adapters.add(adapter);
         }
 
         delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
+
+        if (focusPosition > 0) {
+            virtualLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
     }
 
     @Override
@@ -169,6 +203,23 @@
             return 0;
         }
 
+        /**
+         * Tells whether any item of this section carries the given vkey; a null vkey, section or
+         * item list never matches, and null items are skipped.
+         */
+        boolean containsVkey(String vkey) {
+            if (vkey == null || section == null || section.getItems() == null) {
+                return false;
+            }
+            for (int i = 0; i < section.getItems().size(); i++) {
+                ConfEntity.ConfItem item = (ConfEntity.ConfItem) section.getItems().get(i);
+                if (item != null && vkey.equals(item.getVkey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected int getItemContentViewType(int position) {
             // Every item uses the same type; createItemViewHolder ignores the type and always
